The add-device page can only get a uuid from the intent that opens it or from a scan. When the page opens without one and the printed code is scratched or the camera is unusable, confirm stays disabled and the device cannot be bound, even if the user can read the uuid. Let the user type it in: a long press on the scan button should offer an entry prefilled with the uuid on display. Surrounding spaces are dropped, a blank entry or cancelling changes nothing, and an accepted one makes confirm available. A normal tap still scans.

The page works with one value, the uuid shown in `mUuid`, and today that value has two sources. `onCreate` puts the intent's `gwId` into the view, and the scan button starts the scanner through `ScanExtra.gotoScanActivity`, whose result goes through `onActivityResult` to the presenter. The user has no way to supply the uuid by hand.

That matters because of how confirm starts out. `mConfirm.setEnabled(!TextUtils.isEmpty(gwId))` leaves it disabled whenever the extra is missing or empty, and the comment above that line says this is exactly what happens when `GPRSTipActivity` opens the page. From there a successful scan is the only way forward. A worn label, a dark room or a refused camera permission ends the attempt, although the uuid may be perfectly readable to a person.

I want a third source that ends in the same state as the other two: the uuid in the view and confirm matching it. The activity already has `updateUUid` and `updateConfirm` as the presenter's way of reporting a uuid, so a typed value should go through those same two methods. Setting the view and the button directly in a new handler would duplicate that rule and let the two paths drift apart later.

The next question is where the entry starts. Turning `mUuid` itself into an editable field would mean changing the layout and would make every scanned value open to accidental edits. Tapping the uuid text is tempting, but the view is empty in precisely the case that needs help, and an empty text view may have next to no area to hit. The scan button is always something the user can press, and it already means "get me a uuid". A long press on it fits, and the handler returns true so that the press is consumed and does not also launch the scanner. The plain click listener keeps its body, including the `"3"` argument.

The weak point of a long press is that nothing on the page announces it. A separate button or a hint line would be easier to find, but both need a layout change and new translated text. I prefer to keep this inside the activity. For the same reason the dialog reuses `R.string.ty_add_device_sort`, which is already the title of the page, and takes its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`.

The input needs some care because a uuid is not a word. With an ordinary text field the keyboard may suggest or substitute something, so I set the no-suggestions flag alongside the text class. The field starts with whatever `mUuid` shows and the cursor at the end, so one wrong character can be corrected without retyping everything. I do not check length or alphabet: nothing here states what a valid uuid looks like, and a guessed rule could reject a real device. The server presumably refuses an unknown one, as it would after a bad scan.

Take the page opened without the extra. `gwId` is null, the view is empty and confirm is disabled, and at present only a scan can change that. With the new entry, typing `" 6c1f20ab "` and accepting gives `"6c1f20ab"` after trimming; that goes to `updateUUid`, and `updateConfirm` then brings the button in line with the view. Trimming matters because pasted text and some keyboards leave a trailing space that would be hard to notice and would make the uuid wrong.

Now take a page opened with `"abc123"` in the extra. Confirm is enabled from the start, as it is today. If the user long-presses, clears the field or leaves three spaces in it and accepts, the trimmed text is empty and the handler returns early, so `"abc123"` stays on display and confirm stays enabled. I chose that over clearing the view because an empty uuid is of no use on this page, and wiping a good one by a slip would cost the user another scan. Cancel has no handler at all, so it leaves everything alone too.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen rotates while it is open, the activity would be destroyed with the window still attached, which Android reports as a leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The field is null when the entry was never opened, so that needs a check; dismissing a dialog that has already closed is harmless. Half-typed text is lost on rotation, which I accept for such a short input.

Callers need nothing new. `GPRSTipActivity` and `DeviceTypePresenter` both build an intent for this activity, and the extra is read and applied as before. What confirm sends lies outside the entry itself; it probably takes the text straight from the view, in which case a typed uuid follows the same route as a scanned one, but that is worth confirming when trying it on a device. The comments describing where the uuid comes from do need to mention the new source.

A test should open the page without the extra, long-press the scan button, accept a padded value and check that the view holds the trimmed text and confirm is enabled. It should also check that a blank entry and a cancel each keep an existing uuid, that the long press does not start the scanner while a tap does, and that destroying the activity with the dialog open closes it.

@@ -1,15 +1,20 @@
 /*
- * Shows a device uuid, which comes from the launching intent or from a scan, and binds it to the
- * account when confirmed. The scan result goes through onActivityResult to the presenter, which
+ * Shows a device uuid and binds it to the account when confirmed. The uuid comes from the launching
+ * intent, from a scan, or from typing it in after a long press on the scan button. The scan result
+ * goes through onActivityResult to the presenter, which
  * answers through the IDeviceScanView methods. Confirm shows a loading dialog that hideLoading
  * closes, and gotoSucc ends the page with result 1014.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -24,10 +29,12 @@
 import unnamed.ProgressDialogHelper;
 
 /**
- * Binds a GPRS device by the uuid its code holds: scan the code, then bind it to the account.
+ * Binds a GPRS device by the uuid its code holds: scan the code, or type the uuid when the code
+ * cannot be scanned, then bind it to the account.
  */
 public class DeviceScanBindActivity extends BaseActivity implements IDeviceScanView {
     private DeviceScanPresenter mPresenter;
+    private AlertDialog mUuidDialog;
     private TextView mUuid;
     private View mConfirm;
 
@@ -41,7 +48,18 @@
         mPresenter = new DeviceScanPresenter(this, this);
         mUuid = (TextView) findViewById(R.id.tv_uuid);
         mConfirm = findViewById(R.id.btn_confirm);
-        findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+        View scan = findViewById(R.id.btn_scan);
+        // The way in for a code that cannot be scanned. It sits on the scan button because the uuid
+        // view may be empty and hard to hit.
+        scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUuidInput();
+                // Consumed, so the same press does not open the scanner as well.
+                return true;
+            }
+        });
+        scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScanExtra.gotoScanActivity(DeviceScanBindActivity.this, "3");
@@ -62,6 +80,34 @@
         // extra.
         mConfirm.setEnabled(!TextUtils.isEmpty(gwId));
         mUuid.setText(gwId);
+    }
+
+    /**
+     * Lets the user type the uuid, starting from the one on display. An entry that is blank after
+     * trimming changes nothing, so a uuid already there is not wiped by a slip.
+     */
+    private void showUuidInput() {
+        final EditText input = new EditText(this);
+        // A uuid is not a word, so the keyboard should not suggest replacements for it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(mUuid.getText());
+        input.setSelection(input.length());
+        mUuidDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_add_device_sort)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String uuid = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(uuid)) {
+                            return;
+                        }
+                        updateUUid(uuid);
+                        updateConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (mUuidDialog != null) {
+            mUuidDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 }
